The countdown and animator-cleanup behaviour in this listener lives in several copies. Variant 9's "show the count that was reached" step is written out in both the cancel and end callbacks, and so is variant 4's listener detachment. The full countdown step sits inline in the repeat switch, with its stop-at-zero path buried inside it. Each copy must be kept in sync by hand, and one slip would make a cancelled countdown and a finished one behave differently.

Each of these behaviours should be defined in one named place that every callback routes to. What any variant does, and in what order, must stay exactly the same.

The listener chooses its branch by `variant` in each of the four callbacks. Most variants act in only one callback, but 4 acts in two and 9 and 10 act in three. In `onAnimationCancel`, variant 4 casts `target` to `ValueAnimator` and calls `removeAllListeners` and then `removeAllUpdateListeners`. The same three statements appear again under `case 4` in `onAnimationEnd`. Variant 9 shows the same pattern. Both the cancel and end branches cast to `CounterDrawable`, call `CounterDrawable.setDisplayedCount` with `displayedCount = remainingCount`, and clear `transitioning`. The cancel copy even carries a comment saying end does the same. That comment is the only thing holding the two copies together.

The countdown step itself is the largest block in the routing code. It sits inline under `case 9` of `onAnimationRepeat`, nested inside an `if (counterDrawable.counting)`. It has two paths. When `remainingCount` is at or below zero, it clamps the count, cancels the drawable's animator, resets progress, redraws, sets the repeat count to 0 and the duration to 400 ms, and clears `counting`. Otherwise it steps the count down by one and updates the text renderer. A reader looking at the repeat switch has to get through thirty lines of countdown mechanics before reaching `default`. The stop path can't be pointed to or reasoned about on its own.

I want each of these behaviours written once, as a private static helper that takes the already-cast owner. The switch cases then only do the routing: cast and call. The helpers are static because none of them needs `variant` or `target` beyond the object they receive. That keeps them honest about their inputs and matches how the file already calls `CounterDrawable.setDisplayedCount` and `CounterDrawable.offsetText` as static operations on the drawable.

The code itself suggests another option: leave the shared parts inline and make them fall through. For example, variant 9 in the cancel callback could delegate to `onAnimationEnd(animator)`. That would tie the meaning of cancel to the whole end switch. For variant 10 it would be wrong, because cancel calls `finish()` and end does not. A fall-through trick also breaks silently as soon as someone adds end-only behaviour to variant 9. Named helpers keep the sharing explicit without making one callback depend on another.

For variant 4 I add `detachAll(ValueAnimator)`, placed right after the constructor. Its doc comment takes over the cancel branch's explanation that every listener, this one included, is detached. Both `case 4` branches become a cast and a call. The order stays the same: all listeners are removed first, then all update listeners. The comment in the cancel branch that said "onAnimationEnd does the same" moves into the helper's doc, where it is true by construction.

For variant 9 there are three helpers, all at the end of the class. `settleCounter` holds the assign-and-show step and the clearing of `transitioning`. It keeps the exact expression `counterDrawable.displayedCount = counterDrawable.remainingCount` as the argument, so the field is assigned before `setDisplayedCount` runs, just as it is now. `stepCountdown` holds the repeat logic. It turns the outer `if (counting)` into an early return, which removes one level of nesting without changing the condition. `stopCountdown` holds the at-or-below-zero path and is called from `stepCountdown`.

Splitting out the stop path matters because it does the most surprising thing in the file: it calls `valueAnimator.cancel()` partway through the step. If this listener is attached to the drawable's own animator, which seems likely, that cancel probably re-enters `onAnimationCancel` with variant 9 synchronously. That would run `settleCounter` while `remainingCount` is already 0 but before `progress` is reset and `invalidateSelf` is called. I keep the statements in exactly their current order so that whatever re-entry happens today happens the same way afterwards. Moving `cancel()` later would change what the re-entrant settle sees, so I leave it where it is.

In the step-down path I copy the statements as they stand, including one quirk. It calls `setDisplayedCount(counterDrawable, i)` and then reads `counterDrawable.remainingCount - 1` afresh instead of using `i - 1`. If `setDisplayedCount` touched `remainingCount`, the two would differ. I can't rule that out from here, so I keep the fresh read and do not simplify it.

Take a remaining count of 3 on a repeat while `counting` is true. Today, `setDisplayedCount` receives 3, `displayedCount` becomes 3, `remainingCount` becomes 2, the renderer gets "2" and is offset by `-textOffset`, `progress` becomes 0 and `transitioning` becomes true. After the change, `stepCountdown` passes the `counting` check, finds 3 > 0 and runs the identical sequence, with the same values.

Take a remaining count of 0 instead. Today the nested branch sets `remainingCount` to 0, cancels, sets `progress` to 0, invalidates, sets the repeat count to 0 and the duration to 400 ms, and clears `counting`. After the change `stepCountdown` calls `stopCountdown`, which does the same things in the same order and then returns. A later repeat finds `counting` false and returns at once, exactly as the outer `if` does now.

With `counting` already false, the current code skips the block and returns. The new code returns from `stepCountdown` immediately and then from the case, so nothing changes there either. A negative count such as -1 still satisfies `i <= 0` and is clamped to 0 by `stopCountdown`.

The other variants stay as they are. That includes the end-only branches, the `default` in `onAnimationEnd` that treats unknown variants as a `TextToolController`, and variant 10's split between cancel and end. Only variants 4 and 9 have duplicated or oversized bodies, and pulling single-use branches into helpers would add indirection without removing a copy. The public `variant` and `target` fields and the constructor are unchanged, and every new member is private, so callers that build the listener with an owner and a variant number are unaffected.

Comments need care so none becomes false. The cancel branch's remark that end settles the same way stays next to the call, now phrased around the shared helper. The "Repeats count down only while counting is true" comment moves to `stepCountdown`. The stop-path and step-down comments move with their statements, and the step-down example with 3 stays word for word because it is still accurate.

A test should build a listener with variant 9 over a drawable and check three cases. Cancel and end must leave identical `displayedCount`, `remainingCount` and `transitioning` values. A repeat from 3 must yield displayed 3, remaining 2 and text "2". A repeat from 0 must leave `counting` false, the repeat count 0 and the duration 400 ms, and a further repeat must change nothing. For variant 4, a test should check that both cancel and end leave the target animator with no listeners and no update listeners.

@@ -50,23 +50,25 @@
         target = obj;
     }
 
+    /**
+     * Detaches every listener, this one included, and every update listener from the animator.
+     * Variant 4 calls this from both onAnimationCancel and onAnimationEnd.
+     */
+    private static void detachAll(ValueAnimator valueAnimator) {
+        valueAnimator.removeAllListeners();
+        valueAnimator.removeAllUpdateListeners();
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         switch (variant) {
             case 4:
-                // Detaches every listener, this one included, and every update listener from the
-                // target animator. onAnimationEnd does the same for this variant.
-                ValueAnimator valueAnimator = (ValueAnimator) target;
-                valueAnimator.removeAllListeners();
-                valueAnimator.removeAllUpdateListeners();
+                detachAll((ValueAnimator) target);
                 return;
             case 9:
-                CounterDrawable counterDrawable = (CounterDrawable) target;
-                // Assigns remainingCount to displayedCount, passes that same value to
-                // setDisplayedCount, then clears transitioning. End does the same, so a countdown
-                // stopped either way shows the count it had reached.
-                CounterDrawable.setDisplayedCount(counterDrawable, counterDrawable.displayedCount = counterDrawable.remainingCount);
-                counterDrawable.transitioning = false;
+                // End settles through the same helper, so a countdown stopped either way shows
+                // the count it had reached.
+                settleCounter((CounterDrawable) target);
                 return;
             case 10:
                 CountdownHelper countdownHelper = (CountdownHelper) target;
@@ -128,9 +130,7 @@
                 }
                 return;
             case 4:
-                ValueAnimator valueAnimator = (ValueAnimator) target;
-                valueAnimator.removeAllListeners();
-                valueAnimator.removeAllUpdateListeners();
+                detachAll((ValueAnimator) target);
                 return;
             case 5:
                 IgScrubberProgressIndicator igScrubberProgressIndicator = (IgScrubberProgressIndicator) target;
@@ -158,9 +158,7 @@
                 }
                 return;
             case 9:
-                CounterDrawable counterDrawable = (CounterDrawable) target;
-                CounterDrawable.setDisplayedCount(counterDrawable, counterDrawable.displayedCount = counterDrawable.remainingCount);
-                counterDrawable.transitioning = false;
+                settleCounter((CounterDrawable) target);
                 return;
             case 10:
                 ((CountdownHelper) target).animating = false;
@@ -197,40 +195,7 @@
                 ((PlayableAnimation) target).setProgressRange(0.42307693f, 1.0f);
                 return;
             case 9:
-                CounterDrawable counterDrawable = (CounterDrawable) target;
-                // Repeats count down only while counting is true; after it is cleared they do
-                // nothing.
-                if (counterDrawable.counting) {
-                    int i = counterDrawable.remainingCount;
-                    // At zero or below, clamps remainingCount to 0, cancels the drawable's
-                    // animator, resets progress and redraws. It then sets the repeat count to 0
-                    // and the duration to 400 ms and clears counting, which ends the countdown.
-                    if (i <= 0) {
-                        counterDrawable.remainingCount = 0;
-                        ValueAnimator valueAnimator = counterDrawable.animator;
-                        valueAnimator.cancel();
-                        counterDrawable.progress = 0;
-                        counterDrawable.invalidateSelf();
-                        valueAnimator.setRepeatCount(0);
-                        valueAnimator.setDuration(400L);
-                        counterDrawable.counting = false;
-                        return;
-                    }
-                    // Otherwise steps down by one. For example, a remainingCount of 3 shows 3
-                    // through setDisplayedCount, sets displayedCount to 3 and remainingCount to 2,
-                    // puts "2" in the text renderer shifted by -textOffset, resets progress to 0
-                    // and sets transitioning.
-                    CounterDrawable.setDisplayedCount(counterDrawable, i);
-                    int i2 = counterDrawable.remainingCount - 1;
-                    counterDrawable.displayedCount = counterDrawable.remainingCount;
-                    counterDrawable.remainingCount = i2;
-                    TextRenderer textRenderer = counterDrawable.textRenderer;
-                    textRenderer.setText(Integer.toString(i2));
-                    CounterDrawable.offsetText(counterDrawable, textRenderer, -counterDrawable.textOffset);
-                    counterDrawable.progress = 0;
-                    counterDrawable.transitioning = true;
-                    return;
-                }
+                stepCountdown((CounterDrawable) target);
                 return;
             default:
                 return;
@@ -248,4 +213,56 @@
                 return;
         }
     }
+
+    /**
+     * Assigns remainingCount to displayedCount, passes that same value to setDisplayedCount, then
+     * clears transitioning. Variant 9 calls this from both onAnimationCancel and onAnimationEnd.
+     */
+    private static void settleCounter(CounterDrawable counterDrawable) {
+        CounterDrawable.setDisplayedCount(counterDrawable, counterDrawable.displayedCount = counterDrawable.remainingCount);
+        counterDrawable.transitioning = false;
+    }
+
+    /**
+     * Advances the countdown on a repeat. Repeats count down only while counting is true; after it
+     * is cleared they do nothing.
+     */
+    private static void stepCountdown(CounterDrawable counterDrawable) {
+        if (!counterDrawable.counting) {
+            return;
+        }
+        int i = counterDrawable.remainingCount;
+        if (i <= 0) {
+            stopCountdown(counterDrawable);
+            return;
+        }
+        // Otherwise steps down by one. For example, a remainingCount of 3 shows 3 through
+        // setDisplayedCount, sets displayedCount to 3 and remainingCount to 2, puts "2" in the
+        // text renderer shifted by -textOffset, resets progress to 0 and sets transitioning.
+        CounterDrawable.setDisplayedCount(counterDrawable, i);
+        int i2 = counterDrawable.remainingCount - 1;
+        counterDrawable.displayedCount = counterDrawable.remainingCount;
+        counterDrawable.remainingCount = i2;
+        TextRenderer textRenderer = counterDrawable.textRenderer;
+        textRenderer.setText(Integer.toString(i2));
+        CounterDrawable.offsetText(counterDrawable, textRenderer, -counterDrawable.textOffset);
+        counterDrawable.progress = 0;
+        counterDrawable.transitioning = true;
+    }
+
+    /**
+     * Clamps remainingCount to 0, cancels the drawable's animator, resets progress and redraws. It
+     * then sets the repeat count to 0 and the duration to 400 ms and clears counting, which ends
+     * the countdown.
+     */
+    private static void stopCountdown(CounterDrawable counterDrawable) {
+        counterDrawable.remainingCount = 0;
+        ValueAnimator valueAnimator = counterDrawable.animator;
+        valueAnimator.cancel();
+        counterDrawable.progress = 0;
+        counterDrawable.invalidateSelf();
+        valueAnimator.setRepeatCount(0);
+        valueAnimator.setDuration(400L);
+        counterDrawable.counting = false;
+    }
 }
